Deleting cached card images is all or nothing today. Deleting one card's images removes its front and back files even when another card uses the same image, and the full cleanup removes every file in both cache folders, including images of cards the user still has. Those images then have to be downloaded again. Callers should be able to pass a list of cards whose images must stay on disk, both when deleting one card's images and when clearing all of them. Calls that pass no such list must behave exactly as they do now.

Both public delete functions start one background task per cache folder, and neither lets the caller say which images are still needed. safeDeleteAllPersistedCardImages takes no argument, and its helper calls delete on everything that listFiles returns. safeDeletePersistedCardImages takes one card, and its helper deletes the files for that card's front and back URLs. The only conditions are that the URL is non-null and that the folder path is non-null.

The cause is that files are stored per image URL, while deletion is requested per card. Two cards with the same front URL share one file in a folder, because getFilePathForKey builds the path from the folder and the URL alone. Deleting the images of one card therefore takes the image away from the other. The full cleanup has a similar gap, since it cannot serve as a way to drop leftovers while keeping the images of current cards.

I give each public function an optional list of cards, with an empty list as the default. The single-card function takes otherCards and the full cleanup takes cardsToKeep. An empty list produces an empty set of files to keep, so every file that is deleted today is still deleted. I also put @JvmOverloads on both functions, so the signatures without the list remain available to any Java callers and to code that is already compiled against them.

The comparison has to be made on files rather than on URLs. A file name is derived from the URL by getFileNameFromUrl, so two different URL strings could end up at the same file. If I only compared strings, I could delete a file that a kept card still resolves to. Mapping the kept URLs through getFilePathForKey uses the same rule that locates the files being deleted. For the same reason I do not leave the check to callers, because each of them would have to repeat that mapping.

I split the work into two steps. getImageUrls runs on the calling thread and copies the non-null front and back URLs into a set, which is cheap and protects the background task from later changes to the caller's list. getFilesForUrls then runs inside the background task, once per folder, because the resulting path depends on cachePath. Building the set once also means that the full cleanup does a set lookup for each file, instead of going through all cards again for every file.

As an example, card A has front "u1" and back "u2", and card B has front "u1" and no back. Today, deleting the images of A removes the files for both "u1" and "u2" in each folder, so B loses its image. With A and B passed as otherCards, A is filtered out, the kept URLs are just "u1", and only the file for "u2" is deleted. If a folder holds the files for "u1", "u2" and "u3", the full cleanup removes all three today. With B as the only card to keep, it removes "u2" and "u3" and leaves "u1".

The single-card function needs care when the list contains the card being deleted, which is likely if a caller passes its complete list. Without a filter, the card's own URLs would protect its files and nothing would be deleted. I exclude it by reference with !==, because I would have to check how BssCard defines equality before relying on it. A second instance of the same card, for example one loaded again from storage, still protects its files. That errs on the side of keeping an image, and the comment says that only the same instance is ignored.

The full cleanup compares the File objects from listFiles with those built from getFilePathForKey. File equality works on the path, so a match requires the mapping to place the file directly in cachePath under the same path text that the listing uses. That should hold, since both start from the same cachePath string, but it is the assumption I most want a test to confirm. If it failed, kept images would be deleted without any error.

The remaining behaviour stays as it is. A missing folder is still skipped through the ?. after listFiles, the results of delete are still ignored, and both functions still return before the files are gone. Kept URLs with no file on disk do no harm, because they only add a path that never matches.

A test should first pin the calls without a list: both files of a card go, and the full cleanup empties the folder. It should then cover a shared front image, an image that is the front of one card and the back of another, and a list that includes the deleted card itself. For the full cleanup, it should check that exactly the files of the kept cards survive in both folders. Because the deletion runs in the background, the test has to wait for the tasks before it looks at the folders.

@@ -5,7 +5,8 @@
  * through BssImageLoadingHelper and hands it to saveBitmapToDisk. getFilePathForKey turns an image
  * URL into a file path through getFileNameFromUrl, and saving, lookup, renaming and deletion all
  * use that one mapping. The bulk rename passes rewrite existing file names in both folders, and
- * the delete helpers run on background wrappers and return at once.
+ * the delete helpers run on background wrappers and return at once. The two that remove image files
+ * can spare the images of cards that are still in use.
  */
 package at.calnoren.bssbase.utils
 
@@ -246,6 +247,14 @@
     }
 
     /**
+     * Collects the front and back URLs of the given cards and skips missing ones. The result is a
+     * copy, so later changes to the list or its cards do not reach a running background task.
+     */
+    private fun getImageUrls(cards: List<BssCard>): Set<String> {
+        return cards.flatMap { listOfNotNull(it.frontImageUrl, it.backImageUrl) }.toSet()
+    }
+
+    /**
      * For every file in the folder, three string replacements run in a fixed order, and the file
      * is renamed within the same folder. If the folder does not exist, dir.list() returns null and
      * the loop throws; the catch below logs that.
@@ -444,24 +453,30 @@
     }
 
     /**
-     * Removes every file in the folder on a background task and returns at once. listFiles returns
-     * null for a missing folder, so the ?. skips it. The File.delete results are ignored.
-     */
-    private fun startSafeDeleteAllPersistedCardImages(cachePath: String) {
+     * Removes every file in the folder except those of urlsToKeep, on a background task, and
+     * returns at once. listFiles returns null for a missing folder, so the ?. skips it. The
+     * File.delete results are ignored.
+     */
+    private fun startSafeDeleteAllPersistedCardImages(cachePath: String, urlsToKeep: Set<String>) {
         BssAsyncBackgroundWrapper({
-            File(cachePath).listFiles()?.forEach { it.delete() }
+            val filesToKeep = getFilesForUrls(cachePath, urlsToKeep)
+            File(cachePath).listFiles()?.filter { it !in filesToKeep }?.forEach { it.delete() }
         }).execute()
     }
 
     /**
      * Deletes only this card's front and back files in the given folder, on a background task. A
-     * missing URL is skipped, and a missing file makes delete return false without error.
-     */
-    private fun startSafeDeletePersistedCardImages(cachePath: String, card: BssCard) {
+     * file that also belongs to one of urlsToKeep stays. A missing URL is skipped, and a missing
+     * file makes delete return false without error.
+     */
+    private fun startSafeDeletePersistedCardImages(cachePath: String, card: BssCard, urlsToKeep: Set<String>) {
         BssAsyncWrapper(doInBackground = {
             val util = getInstance()
-            card.frontImageUrl?.let { File(util.getFilePathForKey(cachePath, it)).delete() }
-            card.backImageUrl?.let { File(util.getFilePathForKey(cachePath, it)).delete() }
+            val filesToKeep = util.getFilesForUrls(cachePath, urlsToKeep)
+            card.frontImageUrl?.let { File(util.getFilePathForKey(cachePath, it)) }
+                ?.takeIf { it !in filesToKeep }?.delete()
+            card.backImageUrl?.let { File(util.getFilePathForKey(cachePath, it)) }
+                ?.takeIf { it !in filesToKeep }?.delete()
         }, onPostExecute = {
         }).execute()
     }
@@ -573,6 +588,14 @@
         ) + getFileNameFromUrl(url)
     }
 
+    /**
+     * Maps each URL to its file in the given folder. Different URLs may map to the same file, so
+     * the delete helpers compare these files rather than the URLs.
+     */
+    private fun getFilesForUrls(cachePath: String, urls: Set<String>): Set<File> {
+        return urls.map { File(getFilePathForKey(cachePath, it)) }.toSet()
+    }
+
     fun isImageCached(url: String): Boolean {
         // Unlike getFilePathForKey(url), this checks the external folder first. Both paths are
         // asserted non-null.
@@ -665,17 +688,29 @@
         }).execute()
     }
 
-    fun safeDeleteAllPersistedCardImages() {
+    /**
+     * Images of the cards in cardsToKeep stay on disk. With the default empty list, every file in
+     * both folders is removed.
+     */
+    @JvmOverloads
+    fun safeDeleteAllPersistedCardImages(cardsToKeep: List<BssCard> = emptyList()) {
+        val urlsToKeep = getImageUrls(cardsToKeep)
         // Starts one independent background deletion per folder, and a null folder is skipped.
-        this.cachePathExternal?.let { startSafeDeleteAllPersistedCardImages(it) }
-        this.cachePathInternal?.let { startSafeDeleteAllPersistedCardImages(it) }
-    }
-
-    fun safeDeletePersistedCardImages(card: BssCard) {
+        this.cachePathExternal?.let { startSafeDeleteAllPersistedCardImages(it, urlsToKeep) }
+        this.cachePathInternal?.let { startSafeDeleteAllPersistedCardImages(it, urlsToKeep) }
+    }
+
+    /**
+     * Images that a card in otherCards also uses stay on disk. The list may contain the card
+     * itself: that same instance is ignored, so its own URLs do not protect its files.
+     */
+    @JvmOverloads
+    fun safeDeletePersistedCardImages(card: BssCard, otherCards: List<BssCard> = emptyList()) {
+        val urlsToKeep = getImageUrls(otherCards.filter { it !== card })
         // Runs the card-specific deletion in each folder independently, so one folder's failure
         // does not affect the other.
-        this.cachePathExternal?.let { startSafeDeletePersistedCardImages(it, card) }
-        this.cachePathInternal?.let { startSafeDeletePersistedCardImages(it, card) }
+        this.cachePathExternal?.let { startSafeDeletePersistedCardImages(it, card, urlsToKeep) }
+        this.cachePathInternal?.let { startSafeDeletePersistedCardImages(it, card, urlsToKeep) }
     }
     // endregion
 
